Contacts can only be found on the keypad by their display name. Many people store contacts under a full name but think of them by a nickname, such as "Robert Smith" saved with the nickname "Bob", and typing "Bob" on the keypad never finds him. The contacts provider should also make each contact findable by any nickname stored on it, alongside the display name. Contacts without a nickname must behave exactly as they do today, and the existing enable switch, star filter, phone-number filter and permission handling must not change.

Today each refresh runs a single query against ContactsContract.Contacts.CONTENT_URI with the visible-group, starred and has-phone-number filters in the selection. For every row it reads six columns and builds the keypad keys with keyGenerator.generateKeys(label), where label is the DISPLAY_NAME column. That array is the only search material handed to ContactItem, so the keypad can only match what is derived from the display name.

The cause is simple. Nicknames are not columns of the Contacts table. They live in the Data table as rows whose MIMETYPE is ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, with the text in Nickname.NAME and the owning contact in Data.CONTACT_ID. A query that only touches Contacts cannot see them. So I need a second query and a way to merge its results into the keys of the matching contact.

I considered a per-contact query inside the cursor loop, filtering Data by CONTACT_ID for each row. That would issue one query per visible contact on every refresh, and refreshes can be triggered by any contact change as well as by preference emissions. A single bulk query of all nickname rows, grouped into a map from contact id to a list of nicknames, costs one extra round trip per refresh no matter how many contacts there are. I will use that and run it right before the Contacts query, inside the same Func2 call, so it happens on the computation scheduler just like the existing work.

I also thought about filtering the nickname query with the same where string the Contacts query builds, because the Data table joins the contact columns. It isn't needed. The merge only looks up nicknames for ids that come out of the filtered Contacts cursor, so nicknames of contacts that are hidden, unstarred or lack a phone number are read and then never used. Keeping the nickname selection to a plain MIMETYPE equality with a selection argument avoids coupling two queries to the same handwritten clause, and a change to the filter logic cannot silently desynchronise them.

The nickname query runs only after the two early returns in the Func2, the one for contacts being disabled and the one for the missing READ_CONTACTS permission. So it never runs without permission, and disabling contacts still returns an empty map and clears the type-2 items.

For the merge I add a helper that takes the label and the nickname list for that contact. When the list is null or empty, it returns keyGenerator.generateKeys(label) as is. A contact without nicknames therefore gets exactly the array it gets today, not a copy with a possibly different order. When nicknames exist, the helper collects the label's keys and each nickname's keys into a LinkedHashSet and converts that to a String array. The set drops duplicates, for example when the nickname is the same as the display name or shares a word with it. The insertion order keeps the display-name keys first, which probably matters if anything downstream treats earlier keys as stronger matches.

I don't know the exact shape of generateKeys' output. It is probably a set of digit sequences for the name and its words, and in that case the union is what the keypad needs. I will not rely on its contract beyond it returning a String array. I will skip null arrays while merging, so an unexpected null from the generator for one nickname cannot throw inside the pipeline. That matters because the subscriber has no error handler, and an exception there would end the whole load subscription.

Edge cases in the nickname rows: Nickname.NAME can be null or blank, and then it contributes nothing, so the query loop skips those rows. Surrounding whitespace is trimmed before key generation. A contact aggregated from several raw contacts can carry the same nickname more than once. The per-contact list keeps each trimmed nickname once, so the key generator is not called twice for the same nickname. A null cursor from the nickname query leaves the map empty, and every contact then falls back to display-name keys, matching how the existing code treats a null Contacts cursor.

An example. Take a visible contact with id 42, display name "Robert Smith" and one nickname row "Bob". Today its keys are generateKeys("Robert Smith") and nothing else, so typing the digits for "Bob" finds nothing. With the new lines, the nickname map holds 42 → ["Bob"], and the keys become generateKeys("Robert Smith") followed by whatever generateKeys("Bob") yields that is not already present. Typing the digits for "Bob" should now reach the contact. A second contact, id 7, "Alice Jones", with no nickname rows gets nicknames.get(7) == null and receives the very array generateKeys("Alice Jones") returns, identical to today.

A second example covers duplicates. A contact with display name "Sam" and nickname rows " Sam" and "Sammy" from two raw contacts gets the list ["Sam", "Sammy"] after trimming and deduplication. The keys are the union of generateKeys("Sam") and generateKeys("Sammy"), and the repeated keys from "Sam" appear once.

Refreshing on nickname edits is worth a thought. The observer is registered on Contacts.CONTENT_URI with notifyForDescendants true. The contacts provider probably notifies on its authority URI for data changes, which reaches observers registered beneath it, so editing a nickname should already trigger the debounced reload. That still has to be checked on a device. I will leave the observer registration alone rather than add a second registration whose need I can't confirm from this code.

Nothing about the public surface changes. The constructor, load, startObserving and stopObserving keep their signatures, and the ProviderRegistry call new ContactsProvider(context) still compiles and behaves the same. ContactItem is built with the same constructor arguments; only the contents of the keys array can grow. The emitted map keys, getUniqueIdentifier values and replaceItemsOfType(2, items) stay as they are. The new helpers are package-private, following the file's habit of leaving fields used by the anonymous classes non-private. The file needs java.util.LinkedHashSet and java.util.Set as new imports, and the header comment gains a sentence about nicknames.

A test should pin down three things. A contact without nickname rows gets exactly generateKeys(displayName). A contact with a nickname gets keys containing both the display-name keys and the nickname keys, with no duplicates and the display-name keys first. And blank or null nickname rows, or a null nickname cursor, leave the contact with display-name keys only. A fake ContentResolver returning a Data cursor with mixed mimetype-filtered rows, including a row for an id absent from the Contacts cursor, would also show that nicknames of filtered-out contacts create no items.

@@ -1,7 +1,9 @@
 /*
  * Turns the device's visible contacts into type-2 items in ItemRepository. load combines a
  * debounced refresh signal with the contacts preferences stream. Each combination runs a contacts
- * query filtered by those preferences and replaces all type-2 items with the result. The result is
+ * query filtered by those preferences and replaces all type-2 items with the result. Each contact's
+ * keypad keys come from its display name and from every nickname stored on it, so a contact can
+ * be found by either. The result is
  * an empty map when contacts are disabled or the read permission is missing. startObserving
  * registers a ContentObserver that pushes into the refresh signal. stopObserving unregisters that
  * observer and drops the load subscription.
@@ -21,9 +23,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -38,6 +42,14 @@
     Context context;
     final KeypadKeyGenerator keyGenerator;
     SerializedSubject<Boolean, Boolean> refreshSignal; // Flag for a full reload sequence.
+    /**
+     * Columns read from the data table for nickname rows: the owning contact id first, then the
+     * nickname text. The cursor indexes in queryNicknames follow this order.
+     */
+    static final String[] NICKNAME_PROJECTION = new String[]{
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Nickname.NAME,
+    };
     /**
      * Signals a refresh whenever the contacts change.
      */
@@ -112,6 +124,11 @@
                             }
                             where.append(")");
                         }
+
+                        // Nicknames are read first, in one query for all contacts, so each
+                        // contact row below can merge them into its keypad keys. Nicknames of
+                        // contacts that the filters drop are simply never looked up.
+                        Map<Long, List<String>> nicknames = queryNicknames();
 
                         // The projection order fixes the cursor indexes 0 to 5 read below, so
                         // reordering these columns means changing those getters too.
@@ -136,8 +153,9 @@
                                 boolean isStarred = cursor.getInt(3) == 1;
                                 String photoUri = cursor.getString(4);
                                 boolean hasPhone = cursor.getInt(5) == 1;
-                                // Compute data.
-                                String keys[] = keyGenerator.generateKeys(label);
+                                // Keys come from the display name plus any nicknames, so typing a
+                                // nickname on the keypad finds the contact too.
+                                String keys[] = buildKeys(label, nicknames.get(id));
                                 // The lookup URI combines the row id with the lookup key, which
                                 // lets the contact be found even if its id changes.
                                 Uri contactUri = ContactsContract.Contacts.getLookupUri(id, lookupKey);
@@ -184,4 +202,66 @@
         subscriptions.clear();
     }
 
+    /**
+     * Reads the nickname rows of every contact and groups them by contact id. Blank nicknames are
+     * skipped, surrounding whitespace is trimmed and each nickname is kept once per contact, even
+     * when several raw contacts carry it. Contacts without a nickname have no entry, and a null
+     * cursor gives an empty map, so keys then come from display names alone.
+     */
+    Map<Long, List<String>> queryNicknames() {
+        Map<Long, List<String>> nicknames = new HashMap<Long, List<String>>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                NICKNAME_PROJECTION,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                String nickname = cursor.getString(1);
+                if (nickname == null) {
+                    continue;
+                }
+                nickname = nickname.trim();
+                if (nickname.isEmpty()) {
+                    continue;
+                }
+                List<String> names = nicknames.get(contactId);
+                if (names == null) {
+                    names = new LinkedList<String>();
+                    nicknames.put(contactId, names);
+                }
+                if (!names.contains(nickname)) {
+                    names.add(nickname);
+                }
+            }
+            cursor.close();
+        }
+        return nicknames;
+    }
+
+    /**
+     * Builds the keypad keys of one contact. Without nicknames this is exactly the array the key
+     * generator returns for the display name. With nicknames, the keys of the display name come
+     * first, followed by the keys of each nickname, and duplicates are dropped.
+     */
+    String[] buildKeys(String label, List<String> nicknames) {
+        String[] labelKeys = keyGenerator.generateKeys(label);
+        if (nicknames == null || nicknames.isEmpty()) {
+            return labelKeys;
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        if (labelKeys != null) {
+            Collections.addAll(keys, labelKeys);
+        }
+        for (String nickname : nicknames) {
+            String[] nicknameKeys = keyGenerator.generateKeys(nickname);
+            if (nicknameKeys != null) {
+                Collections.addAll(keys, nicknameKeys);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
 }
